A failed magic-token sign-in always produces the same toast: the failure format filled with the generic unknown-error text. The status can only say "ok" or "fail", so the user never learns why the sign-in failed, for example that the link expired. Worse, a status that carries more than the bare word, such as "fail:link expired", shows no toast at all and is then silently cleared.

A failure status should be able to carry a reason after a colon, and that reason should appear in the failure toast. A bare "fail", or a failure with an empty reason, should keep today's generic message. A successful sign-in should behave exactly as before.

Today the effect reads the status string and compares it to "ok" and "fail" with Intrinsics.areEqual. An exact "ok" shows signedInMessage as a short toast. An exact "fail" shows signInFailedFormat formatted with unknownErrorMessage as a long toast. Any other value shows nothing. After that, the status is read again and, if it is non-null, the view model's magicTokenStatus is set to null. So the failure path has no way to say anything specific: the only argument it ever gives the format is the unknown-error text.

The status is a plain string that the view model keeps in memory, and the root composable uses it as the LaunchedEffect key. That makes it the natural carrier for a reason. The comparison is the obstacle. A value like "fail:link expired" fails both equality checks, so no toast appears, and then the non-null check clears it. The failure is swallowed without a word, which is worse than the generic message.

I want a failure status to mean either exactly "fail", or "fail" followed directly by a colon and then any text. The text after the colon, with surrounding whitespace trimmed, becomes the single argument to signInFailedFormat. When there is no reason, the argument stays unknownErrorMessage: that covers a bare "fail", "fail:", and "fail:" followed only by spaces. This keeps every value that works today working the same way. It also lets whoever sets the status attach a reason once one is known. The view model and the sign-in code that writes the status live elsewhere, and they probably still write only "ok" and "fail". Passing real reasons from there is separate work. This change only makes the toast ready for them.

I put the format in constants: STATUS_OK, STATUS_FAIL and REASON_SEPARATOR. Three small static helpers do the work. isFailure decides whether a status is a failure. failureReason extracts the trimmed reason, or returns null. failureMessage builds the toast text. The helpers are static and take only strings and the AppStrings object, so a plain unit test can call them without an activity or a coroutine. The Toast call itself keeps duration 1. The success branch stays as it is, comparing against STATUS_OK, which holds the same "ok" as before.

I rejected a looser match such as startsWith("fail") on its own. It would also accept "failed" or "failure", which are not part of the format and would suddenly produce toasts with the unknown-error text. isFailure therefore checks that the character right after the marker is the colon. For "failed", charAt(4) is 'e', so it is not a failure and still shows nothing, as today. I also considered splitting on the colon, but a reason may itself contain colons. Taking everything after the first separator keeps a reason like "server: timeout" intact.

The edge cases of the parse need care. A null status must return false before any string method is called, since the effect runs once more after the reset with null. An exact "fail" is caught first. Otherwise the length must be greater than four before charAt(4) is read, so "fai" or an empty string never indexes out of range. failureReason returns null for the bare marker without calling substring. For "fail:" it computes substring(5), which is the empty string and gives null after trimming. The reason is trimmed but not otherwise altered. Text that contains a percent sign is safe because it is passed as a format argument, not as the format string.

The reset logic does not change. The status is still re-read and cleared whenever it is non-null, so a failure with a reason is cleared exactly like a bare one. The next run of the effect sees null and does nothing. I extend the comment there to say so. I also update the header comment and the comment above the branches, which would otherwise still claim that only the exact strings "ok" and "fail" produce a toast.

Take the status "fail:link expired". Today neither comparison matches, no toast is shown, and the status is set to null. With the new lines, isFailure is true, since the length is 17 and charAt(4) is ':'. failureReason gives "link expired", so the long toast shows signInFailedFormat formatted with "link expired", and the status is then cleared. Now take "fail". Today it shows the format with unknownErrorMessage. With the new lines it shows exactly the same text, because failureReason returns null and failureMessage falls back to unknownErrorMessage. And "ok" shows signedInMessage in both versions.

The caller keeps constructing the effect with the activity, the strings, the collected state and a null continuation, and keying it on the current status string. The constructor, create, invoke and the public fields are unchanged, so that call still compiles and behaves the same.

A test should pin down isFailure for null, "", "fai", "fail", "fail:", "fail:x", "failed" and "ok". It should check that failureReason returns null for "fail", "fail:" and "fail:   ", returns "x" for "fail: x ", and returns "a:b" for "fail:a:b". It should also check failureMessage against a simple format such as "Error: %s", both with a reason and with the unknown-error fallback.

@@ -2,6 +2,10 @@
  * Shows a toast for the result of a magic-token sign-in, then clears the status in the view model.
  * It runs as the coroutine body that the root composable launches with the status state it
  * collected. The body never suspends.
+ *
+ * A failed sign-in may carry a reason after the failure marker, as in "fail:reason". The reason
+ * is shown in the failure toast; a bare "fail" or an empty reason falls back to the generic
+ * unknown-error text.
  */
 package app.nav;
 
@@ -37,6 +41,12 @@
     public final AppStrings strings;
     public final BooleanState signInStatus;
 
+    /** Status of a successful sign-in. */
+    private static final String STATUS_OK = "ok";
+    /** Status of a failed sign-in, either alone or followed by REASON_SEPARATOR and a reason. */
+    private static final String STATUS_FAIL = "fail";
+    private static final char REASON_SEPARATOR = ':';
+
     public ToastEffect(MainActivity mainActivity, AppStrings appStrings, MutableState tokenStatus, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
@@ -70,24 +80,61 @@
         ResultKt.throwOnFailure(obj);
         BooleanState tokenStatus = this.signInStatus;
         String outcome = (String) tokenStatus.getValue();
-        // Only the exact strings "ok" and "fail" produce a toast. Null or any other value shows
-        // nothing.
-        boolean succeeded = Intrinsics.areEqual(outcome, "ok");
+        // Only "ok", "fail" and "fail:" followed by a reason produce a toast. Null or any other
+        // value shows nothing.
+        boolean succeeded = Intrinsics.areEqual(outcome, STATUS_OK);
         AppStrings appStrings = this.strings;
         MainActivity mainActivity = this.activity;
         if (succeeded) {
             // Duration 0 is the short toast length.
             Toast.makeText(mainActivity, appStrings.signedInMessage, 0).show();
-        } else if (Intrinsics.areEqual(outcome, "fail")) {
-            // Long toast. signInFailedFormat gets unknownErrorMessage as its only argument.
-            Toast.makeText(mainActivity, String.format(appStrings.signInFailedFormat, Arrays.copyOf(new Object[]{appStrings.unknownErrorMessage}, 1)), 1).show();
+        } else if (isFailure(outcome)) {
+            // Long toast. signInFailedFormat gets the reason, or unknownErrorMessage when there
+            // is none, as its only argument.
+            Toast.makeText(mainActivity, failureMessage(appStrings, outcome), 1).show();
         }
         // The status is read again and cleared only when it is non-null. After "ok" it becomes
         // null, and a later run that sees null shows no toast and writes nothing, so the reset
-        // does not repeat.
+        // does not repeat. A failure with a reason is cleared the same way, so its toast shows
+        // once.
         if (((String) tokenStatus.getValue()) != null) {
             mainActivity.getViewModel().magicTokenStatus.setValue(null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the status reports a failed sign-in: exactly "fail", or "fail:" followed by any
+     * reason, including an empty one.
+     */
+    static boolean isFailure(String outcome) {
+        if (outcome == null) {
+            return false;
+        }
+        if (outcome.equals(STATUS_FAIL)) {
+            return true;
+        }
+        return outcome.length() > STATUS_FAIL.length()
+                && outcome.startsWith(STATUS_FAIL)
+                && outcome.charAt(STATUS_FAIL.length()) == REASON_SEPARATOR;
+    }
+
+    /**
+     * The reason carried by a failure status, trimmed, or null when there is none. A bare "fail",
+     * "fail:" and "fail:" followed only by whitespace all carry no reason.
+     */
+    static String failureReason(String outcome) {
+        if (!isFailure(outcome) || outcome.length() == STATUS_FAIL.length()) {
+            return null;
+        }
+        String reason = outcome.substring(STATUS_FAIL.length() + 1).trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
+    /** The failure toast text: signInFailedFormat filled with the reason or unknownErrorMessage. */
+    static String failureMessage(AppStrings appStrings, String outcome) {
+        String reason = failureReason(outcome);
+        Object detail = reason != null ? reason : appStrings.unknownErrorMessage;
+        return String.format(appStrings.signInFailedFormat, Arrays.copyOf(new Object[]{detail}, 1));
+    }
 }
